Rebinding a first-level row of the junk list does the same work every time, even when nothing about the row has changed. Each bind creates a new click handler for the state button and sets the label and size texts again, which can trigger another layout pass for identical content. Rows are probably rebound often while the list scrolls or sizes update, so this is wasted effort on the UI thread. Make rebinding cheap when the texts are the same. What the row shows, and which listener and row a button click reports to, must stay exactly as now.

The method that matters here is bind. It stores the node, sets the icon, sets the label, formats and sets the size, sets the button state, and then builds an anonymous OnClickListener for the button. A list adapter probably calls it every time a row comes on screen, and again for every visible row when the data is refreshed. That makes it the hot path of this class, and anything it does without need is multiplied by the number of rows and refreshes.

Two parts of that work are avoidable. The first is the click listener. A fresh object is created on each bind only because it captures the listener parameter. The row it reports is always the same, JunkFirstLeverListItem.this. So the only thing that can differ from one bind to the next is which ScanListener to call, and that can live in a field that bind overwrites.

The second is the text. TextView.setText does not return early when the new text equals the old one. It replaces the buffer, drops the text layout, and depending on the view's size settings can request a layout of the whole hierarchy above it. In a list, that request reaches the list itself. For a row whose label and formatted size are what they already were, all of this produces the same pixels.

For the click handler I use a single OnClickListener per row, held in a final field, which reads the current ScanListener when the click happens. I considered attaching it to the button once, when the row is built. That would make the button clickable before any bind, and a click at that moment would find no ScanListener to call. Today an unbound button simply has no handler from this class. Passing the shared object to setOnClickListener inside bind keeps that, costs little more than a field write, and still replaces any other handler set on the button in the meantime, as bind does now.

For the text I compare the incoming CharSequence with what the view currently holds and call setText only if they differ. Comparing against the view, not against a copy of the last bound value, means there is no second record that can drift from what is displayed. If something else changes the text view between two binds, the next bind sees the difference and corrects it, just as the unconditional call does today.

TextUtils.equals compares characters only and ignores styling. A bold label and a plain one with the same letters would count as equal, and the row would keep the wrong look. So I skip the call only when neither side is a Spanned, and anything styled goes through setText as before. Labels are probably plain strings, so this exception should rarely cost anything, but it means the result does not depend on that being true.

Null needs a thought too. TextView turns a null text into an empty one, so a null label compared with the empty text in the view is unequal and setText is called again. That gives the same display as today and merely misses the shortcut, so I see no reason to add a case for it.

I could go further and skip SizeFormatter.format when the raw size has not changed. That would need a remembered size per row, plus certainty that the formatter's output depends on nothing but its two arguments, which still has to be checked. The formatted string is short, and the larger cost is what setText does with it, so I keep formatting on every bind and compare the result. A size that moves by a few bytes but rounds to the same text then also avoids touching the view, which a comparison of raw sizes would not manage.

The other calls in bind stay unconditional. ImageView.setImageDrawable already does nothing much when handed the drawable it is showing. For setState I do not want to guess whether StateButton changes its own state on a click; if it does, skipping the call on an apparently equal state could leave the button wrong. Skipping the whole bind when the same CleanNode arrives is tempting for the same reason and wrong for the same reason: the node's size and button state can probably change while the object stays the same.

Take a row bound to a node labelled "App cache" whose size formats to some text, and bind it again with nothing changed. At present the second bind allocates one listener and calls setText twice. Afterwards it allocates no listener and calls setText zero times, because both comparisons find equal plain text. The icon, the state and the stored node are still refreshed.

Now take the same row recycled for a node labelled "Ad files" with a different size and a different ScanListener. Both texts differ, so setText runs twice, exactly as today. The new ScanListener is stored before the views are updated, and a click calls onScanItem on it with this row, so getScanInfo returns the second node. If the two sizes happen to format alike, only the label is set.

A test should pin down four things on a row made with the one-argument constructor. Binding twice with equal plain texts should leave the size and label correct without a second text change, which a TextWatcher on each view can count. Binding a different node should update both texts. A click after two binds with different listeners should reach only the second one, once. And a styled label following a plain one with the same letters should still arrive with its spans. The class comment and the comment on bind describe how binding works, so they need to mention the conditional text update and the shared handler.

@@ -2,13 +2,16 @@
  * Shows one CleanNode as a top-level row of the junk clean list, with icon, label, size and a
  * StateButton. The one-argument constructor chains to the three-argument one for super, then
  * inflates the layout, caches the views and sets row height, gravity, colour and padding. bind
- * copies the node into the views and makes the button report this row to the ScanListener, which
- * reads the node back through getScanInfo.
+ * copies the node into the views, setting a text only when it differs from the one shown, and
+ * makes the button report this row to the ScanListener of the latest bind, which reads the node
+ * back through getScanInfo. The button's click handler is created once per row.
  */
 package me.pridaria.smartcleaner.ui.ListItem;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,17 @@
     private StateButton stateButton;
 
     private CleanNode scanInfo;
+
+    // The listener of the latest bind; buttonClickListener reads it when the click happens.
+    private ScanListener scanListener;
+
+    // One object per row, handed to the button by every bind, so that binding allocates none.
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scanListener.onScanItem(JunkFirstLeverListItem.this);
+        }
+    };
 
     public JunkFirstLeverListItem(Context context) {
         this(context, null);
@@ -68,28 +82,42 @@
     /**
      * Unlike the detail rows, bind does not null-check its views, so it needs a row made with the
      * one-argument constructor.
+     * <p>
+     * This runs for every row that the list shows or refreshes, so it creates no click handler and
+     * leaves a text view alone when its text is already right. The icon and the button state are
+     * always passed on, because the same node can come back with other values.
      */
     @Override
     public void bind(final CleanNode scanInfo, final ScanListener listener) {
 
         this.scanInfo = scanInfo;
+        this.scanListener = listener;
 
         this.icon.setImageDrawable(this.scanInfo.getIcon());
 
-        this.descText.setText(this.scanInfo.getLabel());
+        setTextIfChanged(this.descText, this.scanInfo.getLabel());
 
         // The size is formatted with 0 as the second argument here, while the detail rows pass 1,
         // and a zero size is always shown rather than blanked.
-        this.sizeText.setText(SizeFormatter.format(this.scanInfo.getSize(), 0));
+        setTextIfChanged(this.sizeText, SizeFormatter.format(this.scanInfo.getSize(), 0));
 
         this.stateButton.setState(this.scanInfo.getButtonState());
 
-        this.stateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onScanItem(JunkFirstLeverListItem.this);
-            }
-        });
+        this.stateButton.setOnClickListener(this.buttonClickListener);
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet, since setText can request a new layout
+     * even for equal text. The comparison sees characters but not styling, so styled text on
+     * either side is always set.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+
+        if (styled || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
     }
 
     @Override
